When the form's view is created and data is already loaded, the screen builds all its rows twice. Every account card is inflated two times and the first set is thrown away. The preset chips and the issue-date message are also prepared twice. The message reads today's date twice as well, so it can announce a wrong day around midnight. All row kinds are assembled in one long expression, which makes this hard to notice. Each loaded value should be converted once, the announced day should be consistent, and each row kind should be readable on its own. What the user sees otherwise stays the same.

The waste begins in onViewCreated. It creates a MediatorLiveData called items, registers viewModel.state as a source, and then also reads state.value and builds the rows directly. If the state is already Loaded at that point, buildItems runs immediately. When the view lifecycle reaches STARTED, the mediator becomes active and subscribes to its source, and LiveData delivers the current value to a new subscriber. The source callback therefore calls buildItems a second time with the same state object.

The first result is not even shown. The observer on items is registered with viewLifecycleOwner, which is not started yet while onViewCreated runs. By the time the observer may receive something, the source callback has already replaced the list. So the seeded list is complete, correct and discarded.

This is not cheap, because the accounts branch inflates an AccountItemBinding for every option while it builds the row. Take a Loaded state whose group has one accounts item with three options. Under the present lines the cards are inflated three times for the seed and three times for the replayed emission, so six views are created and three are used. With the new lines three views are created, and those three reach the adapter.

The same shape appears twice more inside buildItems. The chips mediator adds dateSuggestions as a source and then seeds itself from suggestions.value, so a list that is already present produces two chip adapters once the mediator is observed. The mediator behind SectionItem.value does this with the date field's data, so the message is formatted twice. These are three hand-written copies of one idea, and all three have the same flaw.

The obvious fix is to delete the seeds and rely on the source alone. For the row list that would work, since only the observer reads it. For chips and value I am less sure, because these properties are bound by layouts, and a binding probably reads the current value before the mediator has been activated. The present comment on the chips seed says explicitly that it exists so as not to wait for the source. I would rather keep the early value and remove only the duplicate work.

So I want one private helper, convertOnce, that takes a source and a conversion function. It converts the value that is present now, remembers that value as the seed, and then follows the source. If the first emission is the same instance as the seed, the helper ignores it. After that first emission the seed is cleared, so every later emission is converted.

Clearing the seed matters. A permanent "skip if same instance" rule would be shorter, but it would also swallow a later setValue with the same list object, which today rebuilds the chips. With the seed forgotten after one use, only the replay is dropped. If the source receives a different value between seeding and activation, the identity check fails and the new value is converted, which is the correct result. Re-activation after a stop is not a concern, because MediatorLiveData tracks the version of each source and does not repeat a value it has already handled.

Null needs care, since the present callbacks ignore it in all three places. The helper checks both the seed and each emission for null before it converts, so a cleared date keeps the previous text and a null state leaves the list alone. The conversion may itself return null, which also leaves the result untouched. That lets the two field-backed callers write a safe call on the value, so they do not depend on how the view model declares the nullability of its data.

The helper returns MutableLiveData, because the value property of SectionItem is declared with that type. PeriodsItem.chips only asks for LiveData, and in onViewCreated I give items the LiveData type explicitly. That type also fixes the element type for the emptyList branch, which Loading and Error still use.

The duplication stays hidden largely because buildItems is one when whose branches are whole constructor calls, with inflation, logo selection and mediator set-up nested in them. I will reduce each branch to a call and move the bodies to buildAccountsSection, buildPeriodsItem and buildSectionItem. The brand-to-logo mapping becomes cardLogoRes, with the same four outcomes: null for Unknown or a missing brand, and one drawable each for Visa, MasterCard and Mir. The balance expression stays inside the card code, since it only serves that one constructor call.

formatDateIssueMessage belongs to the same work, since it supplies the text for the date row. It calls LocalDate.now() once for the comparison and again for the announced day. Suppose the chosen date is 15 March, the comparison runs just before midnight on 15 March, and the second call runs just after. The condition is true, but the second now() already gives 16 March, so plusDays(1) announces 17 March. Reading the clock once gives 16 March, which is consistent with the comparison. In ordinary use both versions agree: 15 March chosen on 15 March announces 16 March, and any other date announces today.

The public surface has to stay as it is. buildItems is also called from FormErrorObserver and formatDateIssueMessage from PeriodTextObserver, so both keep their names, parameters and return types. A direct call to buildItems will still produce fresh rows every time, because the once-only rule lives in the helper and not in the row building. Whether FormErrorObserver causes an additional build of its own still has to be checked separately. The new functions are all private.

A few comments need to follow. The header should say where the values are converted, and the PeriodsItem description should speak of one adapter for each suggestions value. The SectionItem description says that value belongs to the current date, which is slightly off when the date becomes null, so I will word it as the last non-null date. The buildItems comment should tell the next person that a new item kind needs a builder as well as a branch.

A test should start with a state that is already Loaded, move the view to STARTED, and check that the adapter receives the rows and that only one set of cards is inflated. It should then emit a second Loaded state and expect a rebuild, and emit Loading and expect an empty list. For the helper's rule, the useful cases are a source with no value at first, a source whose value changes before activation, and the same instance set again after activation, which must still be converted. For the date message, one case with today's date and one with another date pin down the two announced days.

@@ -5,6 +5,8 @@
  * Every later step reads these lateinit fields, so onCreate must run before onCreateView creates
  * FormBindings and before onViewCreated turns each Loaded state into rows for the adapter that
  * FormBindings owns. The binding is held only between onCreateView and onDestroyView.
+ * Rows, chip adapters and the issue-date message are derived from view model data through
+ * convertOnce, which gives a value at once and does not convert the same emission twice.
  */
 package ru.raldeto.businessmobile.inquiries.impl.form.view
 
@@ -116,8 +118,8 @@
 
     /**
      * Row for a from/to period: each side has field-backed title data, a hint and a tap handler
-     * that opens the date picker, and chips carries a fresh chip adapter every time the
-     * suggestions change.
+     * that opens the date picker, and chips carries one new chip adapter for each suggestions
+     * value.
      */
     inner class PeriodsItem(
         @JvmField val title: String?,
@@ -150,7 +152,7 @@
     )
 
     /**
-     * Row for a single date: value holds the issue-date message for the current date and
+     * Row for a single date: value holds the issue-date message for the last non-null date and
      * descriptionVisible follows viewModel.dateRangeValid.
      */
     inner class SectionItem(
@@ -302,20 +304,19 @@
         @JvmField val isEmpty = viewModel.submitState.map { it is SubmitState.Sending }
     }
 
-    // Today's date is announced as issued tomorrow, any other date as issued today
+    // Today's date is announced as issued tomorrow, any other date as issued today. The clock is
+    // read once, so the comparison and the announced day always refer to the same today.
     fun formatDateIssueMessage(date: LocalDate): String {
-        return if (date == LocalDate.now()) {
-            val formattedDate = DateTimeFormatter.ofPattern("dd MMMM yyyy", locale).format(LocalDate.now().plusDays(1))
-            getString(R.string.inquiries_form_date_issue_message, formattedDate)
-        } else {
-            val formattedDate = DateTimeFormatter.ofPattern("dd MMMM yyyy", locale).format(LocalDate.now())
-            getString(R.string.inquiries_form_date_issue_message, formattedDate)
-        }
+        val today = LocalDate.now()
+        val issueDate = if (date == today) today.plusDays(1) else today
+        val formattedDate = DateTimeFormatter.ofPattern("dd MMMM yyyy", locale).format(issueDate)
+        return getString(R.string.inquiries_form_date_issue_message, formattedDate)
     }
 
     /**
      * Maps each group item to one row object in the same order. The when must match every marker
-     * type, so a new item kind has to be added here as well. Rows hold LiveData taken from the
+     * type, so a new item kind needs a branch here and a builder of its own. Each builder below
+     * makes the row for one kind and nothing else. Rows hold LiveData taken from the
      * view model, so calling this again creates new rows and new sources.
      */
     fun buildItems(group: ItemGroup): List<Any> {
@@ -323,82 +324,72 @@
 
         return items.map { item ->
             when (item) {
-                is AccountMarker ->
-                    AccountsSection(item.title, item.options.map { account ->
-                        val accountBinding = AccountItemBinding.inflate(layoutInflater, null, false)
-                        accountBinding.item = AccountItem(
-                            code = account.code,
-                            bankName = account.description,
-                            logoRes = when (account.fee) {
-                                AccountType.Unknown, null -> null
-                                AccountType.Visa -> R.drawable.ic_visa_logo
-                                AccountType.MasterCard -> R.drawable.ic_mastercard_logo
-                                AccountType.Mir -> R.drawable.ic_mir_logo
-                            },
-                            name = account.productName,
-                            balance = MoneySpannable(
-                                account.term?.amount ?: 0.0,
-                                account.term?.currency?.symbol.orEmpty(),
-                                false,
-                                false
-                            ).apply {
-                                applyFractionStyle(AlphaSpan(0.4f))
-                            }
-                        )
-                        accountBinding.root
-                    }.toList())
-
-                is PeriodMarker ->
-                    PeriodsItem(
-                        title = item.title,
-                        periodsTitle = viewModel.dateFromField.toLiveData(::mapFieldError),
-                        hint = getString(R.string.inquiries_form_period_hint_from),
-                        onFromClick = {
-                            showDatePicker(viewModel.dateFromField.data.value, viewModel.dateFromField::input)
-                        },
-                        toTitle = viewModel.dateToField.toLiveData(::mapFieldError),
-                        toHint = getString(R.string.inquiries_form_period_hint_to),
-                        onToClick = {
-                            showDatePicker(viewModel.dateToField.data.value, viewModel.dateToField::input)
-                        },
-                        chips = MediatorLiveData<RecyclerView.Adapter<*>>().apply {
-                            // A null suggestions value is ignored. Each non-null list builds a
-                            // whole new chip adapter instead of updating the old one.
-                            val suggestions = viewModel.dateSuggestions
-                            addSource(suggestions) { variants ->
-                                if (variants != null) value = periodChipsAdapter(variants)
-                            }
-                            // Seeds the value at once from any suggestions already present,
-                            // without waiting for the source to emit.
-                            suggestions.value?.let { value = periodChipsAdapter(it) }
-                        }
-                    )
-
-                is DateMarker ->
-                    SectionItem(
-                        title = viewModel.dateField.toLiveData(::mapFieldError),
-                        hint = getString(R.string.inquiries_form_date_hint),
-                        onTap = {
-                            showDatePicker(viewModel.dateField.data.value, viewModel.dateField::input)
-                        },
-                        value = MediatorLiveData<String>().apply {
-                            // Every non-null date change rewrites the message; a null date keeps
-                            // the previous text.
-                            val data = viewModel.dateField.data
-                            addSource(data) { date ->
-                                if (date != null) value = formatDateIssueMessage(date)
-                            }
-                            data.value?.let { date ->
-                                value = formatDateIssueMessage(date)
-                            }
-                        },
-                        descriptionVisible = viewModel.dateRangeValid
-                    )
-
+                is AccountMarker -> buildAccountsSection(item)
+                is PeriodMarker -> buildPeriodsItem(item)
+                is DateMarker -> buildSectionItem()
                 is EmailMarker -> EmailItem()
             }
         }
     }
+
+    /**
+     * Inflates and binds one card view for every option of the item, in the same order. This is
+     * the costly part of building rows, since the views are created here and not by the adapter.
+     */
+    private fun buildAccountsSection(item: AccountMarker): AccountsSection {
+        val cards = item.options.map { account ->
+            val accountBinding = AccountItemBinding.inflate(layoutInflater, null, false)
+            accountBinding.item = AccountItem(
+                code = account.code,
+                bankName = account.description,
+                logoRes = cardLogoRes(account.fee),
+                name = account.productName,
+                balance = MoneySpannable(
+                    account.term?.amount ?: 0.0,
+                    account.term?.currency?.symbol.orEmpty(),
+                    false,
+                    false
+                ).apply {
+                    applyFractionStyle(AlphaSpan(0.4f))
+                }
+            )
+            accountBinding.root
+        }.toList()
+
+        return AccountsSection(item.title, cards)
+    }
+
+    /**
+     * Null means that the card is drawn without a logo.
+     */
+    @DrawableRes
+    private fun cardLogoRes(brand: AccountType?): Int? = when (brand) {
+        AccountType.Unknown, null -> null
+        AccountType.Visa -> R.drawable.ic_visa_logo
+        AccountType.MasterCard -> R.drawable.ic_mastercard_logo
+        AccountType.Mir -> R.drawable.ic_mir_logo
+    }
+
+    /**
+     * Both sides of the period read and write their own view model field. Each non-null
+     * suggestions list builds a whole new chip adapter instead of updating the old one.
+     */
+    private fun buildPeriodsItem(item: PeriodMarker): PeriodsItem = PeriodsItem(
+        title = item.title,
+        periodsTitle = viewModel.dateFromField.toLiveData(::mapFieldError),
+        hint = getString(R.string.inquiries_form_period_hint_from),
+        onFromClick = {
+            showDatePicker(viewModel.dateFromField.data.value, viewModel.dateFromField::input)
+        },
+        toTitle = viewModel.dateToField.toLiveData(::mapFieldError),
+        toHint = getString(R.string.inquiries_form_period_hint_to),
+        onToClick = {
+            showDatePicker(viewModel.dateToField.data.value, viewModel.dateToField::input)
+        },
+        chips = convertOnce(viewModel.dateSuggestions) { variants ->
+            variants?.let { periodChipsAdapter(it) }
+        }
+    )
 
     /**
      * Reads viewLifecycleOwner, which throws when no view exists, so this must only run while the
@@ -434,6 +425,21 @@
             register(PeriodChipItem::class.java, R.layout.inquiries_form_list_period_chip_item, null)
         }
     }
+
+    /**
+     * Every non-null date change rewrites the message; a null date keeps the previous text.
+     */
+    private fun buildSectionItem(): SectionItem = SectionItem(
+        title = viewModel.dateField.toLiveData(::mapFieldError),
+        hint = getString(R.string.inquiries_form_date_hint),
+        onTap = {
+            showDatePicker(viewModel.dateField.data.value, viewModel.dateField::input)
+        },
+        value = convertOnce(viewModel.dateField.data) { date ->
+            date?.let { formatDateIssueMessage(it) }
+        },
+        descriptionVisible = viewModel.dateRangeValid
+    )
 
     /**
      * Does nothing when the fragment has no context. With no date given, the picker opens on
@@ -485,19 +491,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val state = viewModel.state
-        // Rows are rebuilt from scratch on every non-null state. Loaded builds rows from its data,
-        // and Loading or Error empties the list.
-        val items = MediatorLiveData<List<Any>>()
-        items.addSource(state) { current ->
-            if (current != null) {
-                items.value = if (current is LoadState.Loaded) buildItems(current.data) else emptyList()
-            }
-        }
-        // Fills the list from a state that already exists, so it does not wait for the mediator's
-        // source to emit.
-        state.value?.let { current ->
-            items.value = if (current is LoadState.Loaded) buildItems(current.data) else emptyList()
+        // Rows are built from scratch once for every non-null state, including one that already
+        // exists here. Loaded builds rows from its data, and Loading or Error empties the list.
+        val items: LiveData<List<Any>> = convertOnce(viewModel.state) { current ->
+            if (current is LoadState.Loaded) buildItems(current.data) else emptyList()
         }
 
         // The observer is tied to the view lifecycle, so updates stop once the view is destroyed,
@@ -512,4 +509,30 @@
      * text while it is attached.
      */
     fun mapFieldError(error: FieldError): String = getFieldErrorMessage(requireContext(), error)
+
+    /**
+     * Follows source and holds its converted value. A value already present is converted at once,
+     * so the result can be read before anything observes it. Null source values and null
+     * conversion results leave the previous value in place.
+     */
+    private fun <S, T : Any> convertOnce(source: LiveData<S>, convert: (S) -> T?): MutableLiveData<T> {
+        val result = MediatorLiveData<T>()
+        val present = source.value
+        if (present != null) {
+            convert(present)?.let { result.value = it }
+        }
+
+        // The source replays its current value when the result is first observed. That replay is
+        // skipped if it is the instance converted above. The seed is then forgotten, so setting
+        // the same instance again later is still converted.
+        var seed: Any? = present
+        result.addSource(source) { current ->
+            val replayed = current === seed
+            seed = null
+            if (current != null && !replayed) {
+                convert(current)?.let { result.value = it }
+            }
+        }
+        return result
+    }
 }
